Tapping share on the student condition screen does nothing at all when a real class was opened without its class details, so the teacher can't tell a dead button from a failed share. Show a short message in that case. The example class should keep its own message, and sharing should otherwise work as now.

Command 5705 opens StateShareClass only when isExampleClass(groupId) is false and classBean is not null. The first check explains itself, since it shows a toast for the id "-1". The second is a bare null test with nothing behind it, so a real class without a bean fails the condition and the user sees nothing. Several other states open this screen, among them the ones for adding and moving students, and probably not all of them supply a bean, so the silent path looks reachable.

I want the missing bean to be reported the way the example class already is: a small boolean method that shows a toast when the answer stops the command. Putting it next to isExampleClass keeps the condition in the case to one line and the two refusals in the same shape. Building a bean from groupId alone is not a good alternative, because StateShareClass receives the whole ClassBean under key 19 and probably relies on more than the id. Opening it with a null bean would only move the problem to the next screen.

The order of the two checks matters. With groupId "-1" and no bean, the example class toast shows and the && stops there, so the user gets one message, not two. With groupId "1024" and a null classBean, the present condition is false and nothing appears; with the new check it is still false and no navigation happens, but the toast 缺少班级信息，暂时无法分享 appears. With "1024" and a bean present, both versions go on to fill the cargo and call goForward. The comment above the condition says that a real class with no bean shows nothing, so it has to change too.

A test should pin down those three cases: exactly one toast and no navigation in the first two, and navigation with the bean under key 19 and no toast in the third.

@@ -218,8 +218,9 @@
                 break;
             case 5705:
                 // For the example class, isExampleClass shows its toast and the classBean check is
-                // skipped. A real class with no bean does nothing and shows nothing.
-                if (!isExampleClass(groupId) && classBean != null) {
+                // skipped. A real class with no bean gets its own toast from hasClassToShare and
+                // opens nothing.
+                if (!isExampleClass(groupId) && hasClassToShare()) {
                     Cargo shareClassCargo = Cargo.obtain();
                     shareClassCargo.put(19, classBean);
                     stateManager.goForward(StateShareClass.getInstance(), shareClassCargo, null);
@@ -241,6 +242,18 @@
                 break;
         }
         return handled || super.handleMessage(receiver, stateManager, command, forward, backward);
+    }
+
+    /**
+     * Returns true when there is a class bean to hand to the share screen. Without one it shows a
+     * toast that the class information is missing, so the share command never fails silently.
+     */
+    private boolean hasClassToShare() {
+        boolean ret = classBean != null;
+        if (!ret) {
+            showToast("缺少班级信息，暂时无法分享");
+        }
+        return ret;
     }
 
     /**
